The ripple in WaveAnimView always shows exactly two rings in one fixed cyan. A screen that wants a denser ripple, a single pulse or a ripple matching its own palette has to copy the whole view. Let callers choose how many rings share a cycle, spaced evenly, and which color the rings have at their outer edge, both before the animation starts and while rings are on screen. A ring count below one should be refused with an IllegalArgumentException. Screens that set nothing must keep today's two cyan rings, with the same sizes, fading and timing.

The look of this view is fixed in its fields. There is a paint and a radius for the first ring, and a paint2 and radius2 for the second, with onDraw naming each pair in its own drawCircle call. The color is a literal, Color.argb(128, 49, 215, 255), written out twice inside setObjectAnimatorProgress. Nothing lets a screen ask for three rings, for one, or for another color.

The progress method is where the number two is really baked in. The first ring takes progress as it comes. The second adds or subtracts a delta2 of 0.5f, and its alpha has two branches, one for progress up to 0.5f and one for the rest. Adding a third ring in this style means a third paint, a third radius, another offset and another pair of alpha branches, so the structure has to change before the count can become a choice.

Looking at the formulas, the two rings are the same ring at different points of its life. For the second ring, progress2 is progress plus 0.5 in the first half and progress minus 0.5 in the second. Its alpha is 0.5 minus progress in the first half and 1.5 minus progress in the second, times 255. In both halves that is one minus progress2, times 255, which is exactly the rule the first ring follows. So each ring needs only a phase, and radius and alpha both follow from it.

That gives the design: a small Wave holder with a paint and a radius, an array of them, and one loop in setObjectAnimatorProgress. Wave number i has the offset i divided by the count. Its phase is progress plus that offset, wrapped back to the start once it passes the end of the cycle. With two waves the offsets are 0 and 0.5, which is today's arrangement.

I want the wrap to match the present comparison at its edge. Today the second ring subtracts only when progress is strictly greater than 0.5, so at exactly 0.5 its phase is 1 and its alpha is 0. I compute wrap as one minus the offset and subtract it only when progress is strictly greater. For the second of two waves that is literally progress greater than 0.5, then progress minus 0.5. For the first wave the offset is 0 and wrap is 1, so any progress from 0 to 1 passes through untouched.

Take a shorter half-side of 100 px and progress 0.25. Under the present lines the first ring gets radius 25 and alpha 191, and the second gets progress2 of 0.75, radius 75 and alpha 63. Under the loop with two waves the phases are 0.25 and 0.75, so the radii are again 25 and 75 and the alphas again 191 and 63. The alpha of the second ring now goes through the float phase instead of straight from progress, so at some inputs truncation may land one step of 255 apart, which nobody can see.

Now the same input with four waves, which the present lines cannot express at all. The offsets are 0, 0.25, 0.5 and 0.75, giving phases 0.25, 0.5, 0.75 and 1. The radii come out as 25, 50, 75 and 100, and the alphas as 191, 127, 63 and 0. The outermost ring has faded completely just as it reaches the edge, and a moment later its phase wraps to nearly 0 and it starts again from the center. The spacing also survives the jump from progress 1 back to 0, because every wave has the same phase modulo one cycle at both ends.

The simplest alternative for the count would be to keep the two pairs of fields and only expose the color. That solves half of the need and leaves the duplicated alpha arithmetic where it is. Another would be one animator per ring with a start delay, but the class comment describes a single ObjectAnimator driving everything through setObjectAnimatorProgress, and deriving all rings from that one number keeps them in step without coordination. Reading the values from XML attributes would suit a view too, but it needs declared attributes in a resource file, so I stay with setters that work from code.

The setters must also take effect while rings are on screen. Radius and shader are cached per ring, and a shader is rebuilt only when the integer radius changes, so merely storing a new color would leave a ring in its old color until its size next moves. If the animation has stopped, that moment never comes. I therefore build a fresh array of waves in both setters. Their radii start at 0, so reapplying the last progress rebuilds every shader that has a visible size.

Reapplying needs the last progress, so setObjectAnimatorProgress remembers it. There is a trap at 0: if I reapplied unconditionally, a screen that picks its count on a laid-out view before starting the animation would suddenly see the second wave sitting still at half size, since its phase at progress 0 is 0.5. Today both radii begin at 0 and the view is empty until the animation runs. So I reapply only when progress is above 0. A recolor that falls on the very first frame of a cycle leaves the rings empty until the next frame, which I accept.

I request a redraw at the end of the rebuild in every case, not only when a wave has a visible size, because the old rings may still be on screen and have to go. The constructors reach the same rebuild through init with the default count. The view has no window at that point, so the redraw request is harmless there. The rebuild also sets the FILL style that init sets on both paints today.

The needDraw field goes as well. It starts false, becomes true when a ring changes, and nothing in the method puts it back, so after the first change every progress step asks for a redraw. As a local it says what its name says: a redraw is requested only when at least one wave got a new size. When none did, onDraw would paint the same cached state again, so the picture is unaffected.

For input limits, a count below 1 gets an IllegalArgumentException, since a ripple with no rings is most likely a mistake in the caller. I set no upper limit, though each wave builds a RadialGradient whenever its integer radius changes, so a very large count costs allocations in proportion. The color is used exactly as passed, including its alpha, and the fade is applied on top through the paint. An opaque color therefore looks stronger than the default with its alpha of 128, and the setter's comment should say so.

Tests should first pin the default: with a shorter half-side of 100 and progress 0.25, two circles are drawn at radius 25 and 75, in that order. With four waves the radii should be 25, 50, 75 and 100. Progress 0.5 with two waves should leave the second at its full radius with alpha 0, which fixes the strict comparison. Setting a count on a measured view before any progress must draw nothing visible, changing the color after progress 0.25 must keep the radii, and a count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws two concentric filled circles whose radial gradient runs from a transparent center to
- * cyan; the circles grow from the view's center and fade, giving a looping ripple. startAnim
+ * Draws concentric filled circles, two by default, whose radial gradient runs from a transparent
+ * center to a settable color, cyan by default; the circles grow from the view's center and fade,
+ * giving a looping ripple. startAnim
  * drives an ObjectAnimator from 0 to 1 over three seconds, which calls setObjectAnimatorProgress
  * through the property name. That method updates radii, alphas and shaders and requests a redraw,
  * and onDraw paints the cached state. The loop restarts from onAnimationEnd until loopAnim is
@@ -24,6 +25,9 @@
 import com.yxy.lib.base.utils.EZLog;
 
 public class WaveAnimView extends View{
+    private static final int DEFAULT_WAVE_COUNT = 2;
+    private static final int DEFAULT_WAVE_COLOR = Color.argb(128, 49, 215, 255);
+
     private ObjectAnimator animator;
 
     /**
@@ -31,15 +35,14 @@
      */
     private int widthHalf;
     private int heightHalf;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-    private int radius;
-    private int radius2;
+
+    // One entry per ring, in drawing order; resetWaves replaces the whole array.
+    private Wave[] waves;
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    // Last value given to setObjectAnimatorProgress, 0 before the first cycle.
+    private float progress;
 
     private boolean loopAnim = true;
-    private boolean needDraw = false;
 
     public WaveAnimView(Context context) {
         super(context);
@@ -59,8 +62,7 @@
     private void init(Context context, AttributeSet attrs) {
         setFocusable(false);
         setFocusableInTouchMode(false);
-        paint.setStyle(Paint.Style.FILL);
-        paint2.setStyle(Paint.Style.FILL);
+        resetWaves(DEFAULT_WAVE_COUNT);
     }
 
     /**
@@ -91,8 +93,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(widthHalf > 0  && heightHalf >  0){
-            canvas.drawCircle(widthHalf, heightHalf, radius, paint);
-            canvas.drawCircle(widthHalf, heightHalf, radius2, paint2);
+            for(Wave wave : waves){
+                canvas.drawCircle(widthHalf, heightHalf, wave.radius, wave.paint);
+            }
         }
     }
 
@@ -111,41 +114,29 @@
         // halves of 200 and 100 px give min 100, and progress 0.4 gives radius 40 with alpha (1 -
         // 0.4) * 255 = 153.
         int min = Math.min(widthHalf, heightHalf);
-        int radius = (int) (min * progress);
-        // Skipped when the int radius is zero or unchanged, which avoids rebuilding the shader for
-        // frames that round to the same size.
-        if(radius > 0 && this.radius != radius){
-            this.radius = radius;
-
-            //0:255
-            //1:0
-            int alpha = (int) ((1.0 - progress) * 255.0);
-            paint.setAlpha(alpha);
-            paint.setShader(new RadialGradient(widthHalf, heightHalf, this.radius, Color.TRANSPARENT,  Color.argb(128, 49, 215, 255), Shader.TileMode.CLAMP));
-            needDraw = true;
-        }
-
-        float delta2 = 0.5f;
-        // The second ring runs half a cycle apart: progress 0.2 gives 0.7, and 0.7 gives 0.2.
-        float progress2 = progress > delta2 ? progress - delta2 : progress + delta2;
-
-        int radius2 = (int) (progress2 * min);
-        if(radius2 > 0 && this.radius2 != radius2){
-            this.radius2 = radius2;
-            if(progress <= 0.5f){
-                //0:127
-                //0.5:0
-                int alpha = (int) ((0.5 - progress) * 255);
-                paint2.setAlpha(alpha);
-            }else {
-                //0.5:255
-                // 1: 127
-                int alpha = (int) ((1.5 - progress) * 255);
-                paint2.setAlpha(alpha);
+        this.progress = progress;
+        boolean needDraw = false;
+        for(int i = 0; i < waves.length; i++){
+            Wave wave = waves[i];
+            // Waves are spread evenly over the cycle: with two of them the second runs half a cycle
+            // apart, so progress 0.2 gives 0.7, and 0.7 gives 0.2.
+            float offset = (float) i / waves.length;
+            float wrap = 1f - offset;
+            float phase = progress > wrap ? progress - wrap : progress + offset;
+
+            int radius = (int) (min * phase);
+            // Skipped when the int radius is zero or unchanged, which avoids rebuilding the shader
+            // for frames that round to the same size.
+            if(radius > 0 && wave.radius != radius){
+                wave.radius = radius;
+
+                //0:255
+                //1:0
+                int alpha = (int) ((1.0 - phase) * 255.0);
+                wave.paint.setAlpha(alpha);
+                wave.paint.setShader(new RadialGradient(widthHalf, heightHalf, radius, Color.TRANSPARENT, waveColor, Shader.TileMode.CLAMP));
+                needDraw = true;
             }
-
-            paint2.setShader(new RadialGradient(widthHalf, heightHalf, this.radius2, Color.TRANSPARENT,  Color.argb(128, 49, 215, 255), Shader.TileMode.CLAMP));
-            needDraw = true;
         }
 
         if(needDraw){
@@ -172,4 +163,41 @@
         });
         animator.start();
     }
+
+    /**
+     * Sets how many waves share one cycle, evenly spaced. The default is 2.
+     */
+    public void setWaveCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        resetWaves(count);
+    }
+
+    /**
+     * Sets the color at the outer edge of each wave. Its alpha is kept and the fade applies on top.
+     */
+    public void setWaveColor(int color){
+        waveColor = color;
+        resetWaves(waves.length);
+    }
+
+    private void resetWaves(int count){
+        Wave[] fresh = new Wave[count];
+        for(int i = 0; i < count; i++){
+            fresh[i] = new Wave();
+            fresh[i].paint.setStyle(Paint.Style.FILL);
+        }
+        waves = fresh;
+        // Not applied at 0, so that the view stays empty until the animation has run.
+        if(progress > 0){
+            setObjectAnimatorProgress(progress);
+        }
+        postInvalidate();
+    }
+
+    private static class Wave{
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int radius;
+    }
 }
